The announcement's start and end dates are free text, so a user can leave something that is not a date or an end before the start. Let users choose both dates from a calendar instead of typing them, and never let the end precede the start.

The two date fields, etStartDate and etEndDate, are looked up as ordinary EditText views, and these lines attach nothing to them. The yyyy-MM-dd pattern in format therefore governs only text that the code writes, while the user can type anything over it. If someone types 5/3/24 as the start, the field keeps 5/3/24, and Done probably passes that text on as it stands. Nothing here compares the two fields either.

I prefer a DatePickerDialog to validating on Done. Validation would need error messages and would still leave the user to guess the pattern, whereas a picker that writes through format makes a malformed date impossible. Each field becomes non-focusable, so the first tap opens the dialog and not the keyboard. The cost is that a date can no longer be typed or cleared, so it still has to be checked that nobody relies on an empty end date. TeamAnnouncementActivity creates the fragment with no constructor arguments, and that keeps working.

The order has to hold from both sides. For the end field, the picker's minDate is the current start. For the start field, a minimum would not help, so a start later than the end moves the end to the same day. Comparing the strings is enough, because zero-padded yyyy-MM-dd texts sort by date. With 2024-05-01 and 2024-05-08 in the fields, choosing 2024-05-20 as the start gives 2024-05-20 in both; choosing 2024-05-03 leaves the end alone. Today, typing 2024-05-20 as the start leaves the end at 2024-05-08.

The dialog opens on the date already in its field, which is parsed at the time of the tap, so later changes are respected. It is a plain dialog and does not survive a rotation, but the field then simply keeps its previous date. A test should pin down the written format, the start that passes the end, the start that does not, and the lower bound on the end picker.

@@ -8,6 +8,7 @@
 package com.renlenor.mybuilder.features.teams
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,24 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val start = view.findViewById<EditText>(R.id.etStartDate)
         val end = view.findViewById<EditText>(R.id.etEndDate)
+        // Both dates are picked rather than typed, so their texts always keep the format above.
+        listOf(start, end).forEach { field ->
+            field.isFocusable = false
+            field.setOnClickListener {
+                val day = Calendar.getInstance()
+                format.parse(field.text.toString())?.let { day.time = it }
+                val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+                    day.set(year, month, dayOfMonth)
+                    field.setText(format.format(day.time))
+                    // Texts in this format sort by date; a start after the end takes the end along.
+                    if (end.text.toString() < start.text.toString()) end.setText(start.text.toString())
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                if (field === end) {
+                    format.parse(start.text.toString())?.let { picker.datePicker.minDate = it.time }
+                }
+                picker.show()
+            }
+        }
         val private = view.findViewById<SwitchCompat>(R.id.swPrivate)
         // Defaults are set only on the first creation, so text restored after recreation is not
         // overwritten.
